When a stock's rating arrives without a comment or without a reason, the rating page still switches that section to its normal content and leaves a blank area. Each of the two sections should show its empty state when its own text is missing or only whitespace, while the score and the other section stay as they are, so users can tell that nothing was provided.

When a rating loads, onRatingLoaded puts getRemark() into tvComment and getRecDesc() into tvReason, then sets both view switchers to child 0 whatever those two texts contain. Child 1 is reached only through onError, as the class comment says. The page therefore treats a result as all or nothing: either the whole query fails and both sections show their alternative, or it succeeds and both claim to have content. A result with a score but no remark falls between the two, and the comment section ends up as an empty text field.

The decision belongs where the result is shown, because that is where each text is known. Calling onError for a partial result would be wrong, since it hides the counter and throws away a valid score. Putting placeholder text into the text fields would need new wording, while the switchers already have a second child for the no-data case. I prefer one private helper that takes a switcher, its text field and the text, sets the text and picks the child. Both sections then follow the same rule and neither can influence the other.

Take a result whose remark is "Buy on dips" and whose recommendation text is an empty string. Today both switchers go to child 0 and the reason section is blank. With the new rule the comment switcher goes to child 0 and the reason switcher to child 1. If the remark is three spaces and the reason is "Strong demand", today's code again shows child 0 twice, whereas the new code gives child 1 for the comment and child 0 for the reason. When both texts are filled in, both switchers land on child 0, as they do now.

Null has to count as missing, so the emptiness check runs first and the trimmed length is measured only on a text that has characters. That trimming covers ordinary spaces and control characters; a full-width space would still count as text, which I accept. The text is set even when it is blank, so a later load never leaves an old remark in the hidden child. The child is also chosen on every result, so a section that was empty returns to child 0 once text arrives. The counter is made visible and ratingEmpty hidden on any result, exactly as before.

The class comment and the note beside the switchers both say that a result always means child 0, so both need rewording. The helper relies on the same child order that onError uses, and it is still worth checking in the layout that child 1 of each switcher is the empty view. A test should pin down the four combinations of filled and blank texts, plus null and whitespace, and confirm that the counter stays visible in each.

@@ -2,8 +2,9 @@
  * Shows a stock's rating. onLazyLoad reads the stock passed in the fragment arguments under
  * "data", creates a RatingPresenter on first use, and asks it for the rating by asset id. The
  * answer comes back through onRatingLoaded or onError from IpoStkRatingCallback. A result fills
- * the score counter and the text fields and shows child 0 of each view switcher; an error hides
- * the counter, shows the empty view and shows child 1. Both callbacks read fields that initView
+ * the score counter and the text fields, and each view switcher shows child 0 if its own section
+ * has text or child 1 if that text is blank; an error hides the counter, shows the empty view and
+ * shows child 1 of both switchers. Both callbacks read fields that initView
  * binds, so they rely on it having run, and updateTheme recolours those same views.
  */
 package com.valbetor.ipo.fragment;
@@ -113,15 +114,24 @@
         scv.showAnimation(((float) result.getScore()));
         scv.setLabelText(getString(R.string.IPO152,result.getRate()));
         tvRecommend.setText(getString(R.string.IPO153,result.getGrade()));
-        tvComment.setText(result.getRemark());
-        tvReason.setText(result.getRecDesc());
         scv.setVisibility(View.VISIBLE);
         ratingEmpty.setVisibility(View.GONE);
-        // Both sections switch to child 0, the opposite of onError's child 1. The two callbacks
-        // must stay in step with the order of children in the layout.
-        viewSwitcherComment.setDisplayedChild(0);
-        viewSwitcherReason.setDisplayedChild(0);
-
+        // A result can carry a score without a comment or a reason, so each section decides on
+        // its own whether it has something to show.
+        showSection(viewSwitcherComment, tvComment, result.getRemark());
+        showSection(viewSwitcherReason, tvReason, result.getRecDesc());
+    }
+
+    /**
+     * Fills one section and switches it to child 0 when there is text, or to child 1, the same
+     * child onError shows, when the text is null, empty or only whitespace. The indexes must stay
+     * in step with the order of children in the layout.
+     */
+    private void showSection(ViewSwitcher switcher, TextView textView, CharSequence text) {
+        // The text is set even when blank, so no text of an earlier result is left behind.
+        textView.setText(text);
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        switcher.setDisplayedChild(blank ? 1 : 0);
     }
 
     @Override
